The call tests almost always have a single call up, so they never show that call control acts only on the call it names. Holding, muting, sending DTMF to, answering or hanging up one call should leave a second call untouched. Several paths are also never exercised: hanging up a call that is still ringing, redialling a url after hangup, a url that matches no call, controls given an unknown key, a dial with a single header, and the control methods of an unbound client. I want cases that pin each of these down, without loosening any existing check.

Two of the tests here dial one call and then read it back through `client.getCalls()[0]`. The call-control test says so in its own comment: index 0 is the call because it is the only call up. That is enough to show that hold, mute, DTMF and hangup do something. It cannot show that they do it only to the call whose key they are given. A defect that held, muted or ended every call would still pass these tests. Several calls are up at once only in `dialHeadersReachTheFarEnd` and around `hangupByUrl`, and after `hangupByUrl` only the count or the survivor's url is checked.

The largest addition is a test with BOB and CAROL both up, where each control is aimed at one key. Answering BOB's call must leave CAROL's states at CALLING and RINGING. After both are answered, `localHold(bob, true)` must show LOCALHOLD on BOB's call and MEDIAACTIVE on CAROL's. `muteByKey(bob, true)` must mute BOB and not CAROL. A `'#'` sent on CAROL's key must log the level-4 DTMF line for CAROL and not for BOB. Hanging up BOB must end it with DISCONNECTED, leave CAROL's four states as they were, and leave CAROL's key at index 0.

Checking two calls needs a way to find each one. The existing tests index `getCalls()`, which only works with a single call, and nothing in these tests fixes the order of calls. I add a `callTo(url)` helper. It walks `client.getCalls()` and returns the call whose url matches, or null. I choose it over assuming insertion order, because that would build an untested assumption into the new tests. I also choose it over `getCallKeyForIndex`, which carries the same ordering question. I also add `lastState(key)`, the last entry of `states(key)`. The existing test already builds that by hand as `states(key).get(states(key).size() - 1)`, and the new tests need it several times. That existing line stays as it is.

The mute checks use `muteByKey` on one call and never the global `mute(true)`. What `mute(true)` does to several calls at once is not pinned anywhere here, and asserting it would invent behaviour. `muteByKey` takes a key, so the test can fairly require that only that key changes. The existing comment notes that mute takes effect without `settle`, so the new mute assertions follow immediately as well.

A call hung up while still ringing is a different path from the answered calls the tests end now. The new case dials BOB, leaves the far end unanswered, and hangs up by key. It asserts that the last state is DISCONNECTED, that CONFIRMED never appears, and that the count drops to 0. It also asserts that the key now reads as DISCONNECTED. That follows from `queriesForUnknownCalls`, where a bound client reports an unknown key as DISCONNECTED. I do not assert the full state list, because whether any state falls between RINGING and DISCONNECTED is not fixed anywhere I can point to.

The comment on `keyOf` says `reduce` keeps the last match, so after two dials to the same url it returns the second key. The redial case relies on that. It dials BOB, hangs up, dials BOB again, and checks that the second key differs from the first. The new call must start fresh at CALLING and RINGING, the old key's history must still end in DISCONNECTED, and `getCallKeyForIndex(0)` must be the new key. If keys were ever reused, `states(second)` would mix the two calls' histories and the list assertion would fail.

`hangupByUrl` is tested with one match and with two matches, but never with none. The new case puts BOB and CAROL up and hangs up a url that no call has, held in a constant `NOBODY` set to "sip:nobody@example.com". Today nothing checks this. If matching were loose, for example on the domain, both calls would go and the count would read 0. The new lines require the count to stay 2 and both calls to keep their CALLING and RINGING histories.

The query tests read one call only. The added case puts two calls up and requires `getNumberOfCalls()` and `getCalls().length` both to be 2. Indices 0 and 1 must name BOB's and CAROL's keys between them, compared as sets so the order is not pinned. That needs `HashSet` and `Set` from the standard library, plus `List` for the helper. `getCallUrl` must map each key back to its own url, `callTo` must find the same keys, and the two calls' SIP Call-IDs must differ.

`queriesForUnknownCalls` covers queries on unknown keys but not controls on them. A new case answers one BOB call, then calls `hangup`, `localHold` and `muteByKey` with "call-unknown". It checks that the real call is still the only call, that its states are still exactly CALLING, RINGING, CONFIRMED and MEDIAACTIVE, and that it is not muted. With one call up, `getCalls()[0]` is safe here, in line with the existing comment. If an unknown key fell through to some default call, the hold would add LOCALHOLD and the list comparison would catch it.

`dialHeadersReachTheFarEnd` joins two headers with `&`. A single header is the boundary where no joiner should appear. The new case dials CAROL after `registered()` with one header, `X-Test`/`yes`, and expects the far end to see exactly "X-Test=yes" while the call rings as usual. A join that left a stray trailing `&` would show up there.

The unbound test checks the query fallbacks and then makes one control call, `hangupByUrl`, with a comment that it passes as long as it returns without throwing. The remaining controls get the same treatment: `dial`, `hangup`, `localHold`, `mute`, `muteByKey`, `DTMF` and `dumpStatisticsToLog`. Afterwards the count must still be 0. I also assert that `getCallKeyForIndex(0)` is null, which matches the existing comment that everything not listed answers null. The `hangupByUrl` call stays, and I reword its comment to cover the whole group.

The comment at the top of the file describes `keyOf` and `states` as the ways to read results, so it gains a sentence about `callTo` and why it exists. The class javadoc lists the branches covered and gains "several calls up at once". The unbound test stays last, so the remark that the final test uses a never-bound client remains true.

Nothing outside this file changes. Every call in the new tests is to a method the file already uses the same way, such as `registered`, `settle`, `RemoteParty.answer`, `RemoteParty.headers`, `client.DTMF` and the constructor `new SIPHeader(name, value)`. The rest comes from `java.util` or the two helpers this change adds. No existing assertion is touched or weakened.

@@ -3,6 +3,8 @@
  * simulated far end. The recorded events are the source of truth: keyOf recovers a call's key from
  * its CALLING event, and states (from the base class) gives the ordered states for a key. Most
  * steps run queued work with settle before they assert, since state changes arrive asynchronously.
+ * With several calls up, callTo finds a call among getCalls by its url, because the tests do not
+ * rely on the order of getCalls; lastState gives the most recent state recorded for a key.
  * The final test uses a client that is never bound, to cover the fallback answers.
  */
 package net.obvovan.cloudonixsdk;
@@ -13,6 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.obvovan.cloudonixsdk.api.interfaces.IVoIPObserver.CallState;
 import net.obvovan.cloudonixsdk.api.models.StatisticsData;
@@ -27,11 +32,12 @@
 /**
  * Outgoing calls, call control and call queries, through the app-facing client,
  * and the branches they rest on: headers of dialWithHeaders/dialRegistrationFree, hangupByUrl with
- * several matching calls, unknown keys and an unbound client.
+ * several matching calls, several calls up at once, unknown keys and an unbound client.
  */
 public class CallsTest extends SdkTestBase {
     private static final String BOB = "sip:bob@example.com";
     private static final String CAROL = "sip:carol@example.com";
+    private static final String NOBODY = "sip:nobody@example.com";
 
     /** The key of the call the app heard placed (CALLING) to url; the most recent one. */
     private String keyOf(String url) {
@@ -44,6 +50,22 @@
         }
     }
 
+    /** The call to url among those currently up, or null when none is. */
+    private VoipCall callTo(String url) {
+        for (VoipCall call : client.getCalls()) {
+            if (url.equals(call.url)) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    /** The most recent state recorded for key. */
+    private String lastState(String key) {
+        List<String> history = states(key);
+        return history.get(history.size() - 1);
+    }
+
     @Test
     public void dialledCallRingsAndIsAnsweredByTheFarEnd() {
         registered();
@@ -57,6 +79,40 @@
         RemoteParty.answer(key);
         settle();
         assertEquals(Arrays.asList("CALLING", "RINGING", "CONFIRMED", "MEDIAACTIVE"), states(key));
+    }
+
+    @Test
+    public void hangupOfARingingCallEndsItBeforeAnswer() {
+        registered();
+        client.dial(BOB);
+        settle();
+        String key = keyOf(BOB);
+        client.hangup(key);
+        settle();
+        // The far end never answered, so the call ends without ever being CONFIRMED.
+        assertEquals("DISCONNECTED", lastState(key));
+        assertFalse(states(key).contains("CONFIRMED"));
+        assertEquals(0, client.getNumberOfCalls());
+        assertEquals(CallState.CALL_STATE_DISCONNECTED, client.getCallState(key));
+    }
+
+    @Test
+    public void redialToTheSameUrlGetsANewKey() {
+        registered();
+        client.dial(BOB);
+        settle();
+        String first = keyOf(BOB);
+        client.hangup(first);
+        settle();
+        client.dial(BOB);
+        settle();
+        // keyOf now returns the second call's key, which must not reuse the first one.
+        String second = keyOf(BOB);
+        assertFalse(first.equals(second));
+        assertEquals(Arrays.asList("CALLING", "RINGING"), states(second));
+        assertEquals("DISCONNECTED", lastState(first));
+        assertEquals(1, client.getNumberOfCalls());
+        assertEquals(second, client.getCallKeyForIndex(0));
     }
 
     @Test
@@ -80,6 +136,15 @@
         // given.
         assertEquals("X-Cloudonix-Session=token-1&X-Cloudonix-Domain=example.com", RemoteParty.headers(keyOf(BOB)));
         assertEquals("A=1&B=2", RemoteParty.headers(keyOf(CAROL)));
+        assertEquals(Arrays.asList("CALLING", "RINGING"), states(keyOf(CAROL)));
+    }
+
+    @Test
+    public void singleDialHeaderReachesTheFarEndWithoutAJoiner() {
+        registered();
+        client.dialWithHeaders(CAROL, Arrays.asList(new SIPHeader("X-Test", "yes")));
+        settle();
+        assertEquals("X-Test=yes", RemoteParty.headers(keyOf(CAROL)));
         assertEquals(Arrays.asList("CALLING", "RINGING"), states(keyOf(CAROL)));
     }
 
@@ -129,6 +194,54 @@
     }
 
     @Test
+    public void callControlActsOnlyOnTheNamedCall() {
+        registered();
+        client.dial(BOB);
+        client.dial(CAROL);
+        settle();
+        String bob = keyOf(BOB);
+        String carol = keyOf(CAROL);
+
+        // Answering BOB's call leaves CAROL's ringing.
+        RemoteParty.answer(bob);
+        settle();
+        assertEquals(Arrays.asList("CALLING", "RINGING", "CONFIRMED", "MEDIAACTIVE"), states(bob));
+        assertEquals(Arrays.asList("CALLING", "RINGING"), states(carol));
+        RemoteParty.answer(carol);
+        settle();
+
+        // Holding BOB's call leaves CAROL's media active.
+        client.localHold(bob, true);
+        settle();
+        assertEquals(CallState.CALL_STATE_LOCALHOLD, callTo(BOB).callState);
+        assertEquals(CallState.CALL_STATE_MEDIAACTIVE, callTo(CAROL).callState);
+        client.localHold(bob, false);
+        settle();
+        assertEquals(CallState.CALL_STATE_MEDIAACTIVE, callTo(BOB).callState);
+
+        // muteByKey mutes only the call it names.
+        client.muteByKey(bob, true);
+        assertTrue(callTo(BOB).isMute);
+        assertFalse(callTo(CAROL).isMute);
+        client.muteByKey(bob, false);
+        assertFalse(callTo(BOB).isMute);
+
+        // A digit sent on CAROL's call is logged for CAROL's key only.
+        client.DTMF(carol, '#');
+        settle();
+        assertTrue(events.contains("onLog 4 DTMF '#' sent on call " + carol));
+        assertFalse(events.contains("onLog 4 DTMF '#' sent on call " + bob));
+
+        // Hanging up BOB's call by key leaves CAROL's up and unchanged.
+        client.hangup(bob);
+        settle();
+        assertEquals("DISCONNECTED", lastState(bob));
+        assertEquals(Arrays.asList("CALLING", "RINGING", "CONFIRMED", "MEDIAACTIVE"), states(carol));
+        assertEquals(1, client.getNumberOfCalls());
+        assertEquals(carol, client.getCallKeyForIndex(0));
+    }
+
+    @Test
     public void hangupByUrlEndsEveryMatchingCall() {
         registered();
         client.dial(CAROL);
@@ -141,6 +254,19 @@
         VoipCall[] calls = client.getCalls();
         assertEquals(1, calls.length);
         assertEquals(CAROL, calls[0].url);
+    }
+
+    @Test
+    public void hangupByUrlWithNoMatchingCallLeavesEveryCallUp() {
+        registered();
+        client.dial(BOB);
+        client.dial(CAROL);
+        settle();
+        client.hangupByUrl(NOBODY);
+        settle();
+        assertEquals(2, client.getNumberOfCalls());
+        assertEquals(Arrays.asList("CALLING", "RINGING"), states(keyOf(BOB)));
+        assertEquals(Arrays.asList("CALLING", "RINGING"), states(keyOf(CAROL)));
     }
 
     @Test
@@ -186,12 +312,50 @@
     }
 
     @Test
+    public void callQueriesCoverEveryCallUp() {
+        registered();
+        client.dial(BOB);
+        client.dial(CAROL);
+        settle();
+        String bob = keyOf(BOB);
+        String carol = keyOf(CAROL);
+        assertEquals(2, client.getNumberOfCalls());
+        assertEquals(2, client.getCalls().length);
+        // The order of the indices is not pinned, only that 0 and 1 name both calls between them.
+        Set<String> keys = new HashSet<>(Arrays.asList(client.getCallKeyForIndex(0), client.getCallKeyForIndex(1)));
+        assertEquals(new HashSet<>(Arrays.asList(bob, carol)), keys);
+        assertEquals(BOB, client.getCallUrl(bob));
+        assertEquals(CAROL, client.getCallUrl(carol));
+        assertEquals(bob, callTo(BOB).key);
+        assertEquals(carol, callTo(CAROL).key);
+        assertFalse(callTo(BOB).sipCallId.equals(callTo(CAROL).sipCallId));
+    }
+
+    @Test
     public void queriesForUnknownCalls() {
         registered();
         // When bound, an unknown key reads as DISCONNECTED, unlike the unbound client's null
         // below; a null key gives null statistics.
         assertEquals(CallState.CALL_STATE_DISCONNECTED, client.getCallState("call-unknown"));
         assertNull(client.getStatistics(null));
+    }
+
+    @Test
+    public void controlsOnAnUnknownKeyLeaveTheCallUp() {
+        registered();
+        client.dial(BOB);
+        settle();
+        String key = keyOf(BOB);
+        RemoteParty.answer(key);
+        settle();
+        client.hangup("call-unknown");
+        client.localHold("call-unknown", true);
+        client.muteByKey("call-unknown", true);
+        settle();
+        // getCalls()[0] is BOB's call, because it is the only call up.
+        assertEquals(1, client.getNumberOfCalls());
+        assertEquals(Arrays.asList("CALLING", "RINGING", "CONFIRMED", "MEDIAACTIVE"), states(key));
+        assertFalse(client.getCalls()[0].isMute);
     }
 
     // A client never bound answers with its defaults and does not reach for the service.
@@ -204,10 +368,19 @@
         assertEquals(-1, unbound.getCallStartTime("call-1"));
         assertNull(unbound.getCallState("call-1"));
         assertNull(unbound.getCallUrl("call-1"));
+        assertNull(unbound.getCallKeyForIndex(0));
         assertNull(unbound.getStatistics("call-1"));
         assertFalse(unbound.isInitialized());
         assertEquals(0, unbound.getNumberOfCalls());
-        // Passes as long as it returns without throwing.
+        // The controls pass as long as each returns without throwing, and no call appears.
+        unbound.dial(BOB);
+        unbound.hangup("call-1");
+        unbound.localHold("call-1", true);
+        unbound.mute(true);
+        unbound.muteByKey("call-1", true);
+        unbound.DTMF("call-1", '5');
+        unbound.dumpStatisticsToLog(true);
         unbound.hangupByUrl(BOB);
+        assertEquals(0, unbound.getNumberOfCalls());
     }
 }
